The preference helper stores and reads booleans, strings, ints and longs, but offers no way to store or read a float. Callers that need fractional settings, such as a volume or a scale factor, must round them to an int or encode them as a string. Public float support is wanted.

Every public setter hands its value to putValue, and every getter hands a typed default to getValue. Both private helpers already have a Float branch. putValue calls editor.putFloat and getValue calls sp.getFloat. No public method reaches those branches, though. The only way to keep a fractional value today is putInt or putLong, which lose the fraction, or putString, which forces every caller to parse and format the number itself.

I want to follow the pattern already in the file rather than add anything new underneath it. A putFloat mirrors putInt and putLong and passes the boxed value to putValue. A getFloatWithDefault mirrors getIntWithDefault: it passes the float default, which boxes to a Float so getValue picks its sp.getFloat branch, then checks the result with instanceof Float and falls back to defaultValue otherwise. A getFloat without a default mirrors getLong and reads with 0f. I let it delegate to getFloatWithDefault so the check lives in one place. Keeping every path through putValue and getValue means the storage file name, MODE_PRIVATE and apply-based writes stay exactly as the other types use them.

Edge cases follow the same rules as the existing getters. A missing key yields the default. A key written with another type, for example through putInt, makes sp.getFloat throw ClassCastException. That exception is not caught, just as in getBooleanWithDefault. I keep that behaviour consistent and do not swallow it for floats alone. Nothing existing changes, so every current call for ints, longs, strings and booleans behaves as before. A test should write with putFloat and read back with both getters, and also read a missing key with each.

For example, today there is no way to round-trip 0.5f. With the new methods, putFloat(context, "volume", 0.5f) followed by getFloatWithDefault(context, "volume", 1f) returns 0.5. The same read on a key that was never written returns 1.0, and getFloat on that key returns 0.0.

@@ -92,6 +92,28 @@
         return 0L;
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        putValue(context, key, value);
+    }
+
+    /**
+     * Reads with a 0f default, so a missing key yields 0.
+     */
+    public static float getFloat(Context context, String key) {
+        return getFloatWithDefault(context, key, 0f);
+    }
+
+    /**
+     * A missing key yields defaultValue.
+     */
+    public static Float getFloatWithDefault(Context context, String key, float defaultValue) {
+        Object value = getValue(context, key, defaultValue);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return defaultValue;
+    }
+
     /**
      * apply writes to disk in the background while the in-memory value updates at once. Values of
      * any type but the five listed are not stored, and any exception is printed and swallowed.
